The sign-up tests stop once the new rider lands on the main screen, logged in. Nothing checks that the account the server created can be used again later. A rider who signs up by phone, Facebook or Google should be able to return, type the same number on the log-in screen, pass the OTP and reach the main screen. For a social rider, the stored e-mail should still be the one from sign-up. I want the sign-up paths covered through such a fresh log-in. A sign-up that stores the number wrongly, or drops the e-mail, currently passes unnoticed.

Today every sign-up test ends in verifyPhone. That helper waits for the phone sign-in request, answers it and holds the network until a finished Signup is torn down. It then expects Navigation_Activity and checks User_function().isUserLoggedIn on the Signup. For the social paths, the tests also read the stored e-mail straight after. That proves the session is set up locally. It does not prove the server keeps the number under which the rider signed up.

The log-in test covers a rider made by TestKit.rider. That rider is created outside the app, so the app's own sign-up request never has to round-trip into a usable account. The gap is the join between the two flows: sign up with a number, then log in with it.

I want this as a step that any sign-up test can call. A separate copy in each test would drift. It goes in the steps section as logIn(phone), which follows the same clicks logInByPhoneThenOtp already makes.

The helper empties both local tables, "user_info" and "token", as the log-in test does, so the session left by sign-up cannot count. It builds a fresh Login and asserts isUserLoggedIn is false on it, which pins down that the reset worked. It then types the number, clicks R.id.login and expects VerifyMobile through TestKit.next. It enters "1234", submits, expects Navigation_Activity and asserts the rider is logged in, with the VerifyMobile as context as the existing test does.

I do not fold logInByPhoneThenOtp into the helper. That test also checks the unknown-number toast, the wrong-OTP toast and the cleared field, and it clears Splash.stringArrayList before the click to check the maps keys. Routing it through a shorter helper would drop those checks, and no check may go.

Three callers use the helper.

The first is a new test in which a phone rider signs up through the sign-up link, then calls logIn with the same number. signUpByPhone keeps its own focus on which request URLs were made.

The second is signUpByFacebook. It calls logIn after its storedEmail check.

The third is signUpByGoogle. It calls logIn after its storedEmail check. For both social tests I repeat the e-mail check after the log-in. The stored row is column 1 as Signup and VerifyMobile write it, so after the log-in it reflects what the server returns for that number. If the server dropped or replaced the social e-mail, the second check catches it.

The Facebook variant that starts without a device id or push token stays as it is. Its point is the empty device id and token, and piling a log-in onto it would blur which failure means what.

Ordering matters because of the network. verifyPhone stops the shared queue and starts it again before it waits for Navigation_Activity. So by the time logIn runs, the queue is running and the Login request goes out normally. The finished Signup is already destroyed when it finished itself. The new Login is built with Robolectric.buildActivity, so its starts are read from its own shadow and nothing left on Signup's lists interferes. The reset happens after the storedEmail check in each social test, so the first e-mail check still reads the row sign-up wrote.

Take an example. phone() yields something like "8123456789". Under the present lines, signUpByPhone types that number, answers the phone sign-in with it and ends on Navigation_Activity, with no further check. Under the new lines, the new test then empties the tables and types "8123456789" on a new Login. It must see VerifyMobile started; the "No rider" toast with no next screen would fail TestKit.next. Then "1234" must lead to Navigation_Activity.

For the Google path with an e-mail such as "rider4242@mail.example", the stored row must hold that e-mail twice over: once after sign-up and once after the fresh log-in rewrites the row.

One edge case is a number clash with an earlier run's rider. The RANDOM field already notes it is unlikely though not impossible. A clash would make sign-up fail before logIn is ever reached, so the helper adds no new way to flake. The helper throws Exception like social and verifyPhone, since TestKit.next and the tests around it do.

The class comment describes the chain of helpers, so it has to mention the new step: logIn starts afresh on Login and logs a rider in by number and OTP.

@@ -4,8 +4,9 @@
  * then drives real activities by clicking their views. It reads what they start from Robolectric's
  * lists of started activities, and what they say through toasts. The helpers work as a chain:
  * social or signupLink reaches a Signup, signUp fills and submits it, and verifyPhone answers the
- * phone sign-in and checks that the rider ends logged in on Navigation_Activity. started()
- * consumes each start it reads, so later reads see only newer starts.
+ * phone sign-in and checks that the rider ends logged in on Navigation_Activity. logIn then
+ * starts afresh on Login, with the local tables emptied, and logs the same rider in by number and
+ * OTP. started() consumes each start it reads, so later reads see only newer starts.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -168,6 +169,16 @@
                 "https://backend.example/app_api/api/Rider/Verify_OTP")));
     }
 
+    /** The number given at a phone sign-up must work again for a plain log-in by phone and OTP. */
+    @Test
+    public void signUpByPhoneThenLogInWithTheSameNumber() throws Exception {
+        ActivityController<Signup> signup = signupLink();
+        String phone = phone();
+        signUp(signup, "Again Rider", phone);
+        verifyPhone(signup, phone);
+        logIn(phone);
+    }
+
     /** The phone-state permission refused and no push token stored yet: the device id and the token go empty. */
     @Test
     public void signUpByFacebookWithoutDeviceIdOrPushToken() throws Exception {
@@ -197,6 +208,9 @@
         verifyPhone(signup, phone);
         // The e-mail from the social sign-in must reach the stored user row.
         assertEquals(email, storedEmail());
+        // A later log-in by the same number must work, and the row it writes must keep the e-mail.
+        logIn(phone);
+        assertEquals(email, storedEmail());
     }
 
     @Test
@@ -207,6 +221,9 @@
         // Here the name is typed again over whatever the sign-in prefilled.
         signUp(signup, "Goo Rider", phone);
         verifyPhone(signup, phone);
+        assertEquals(email, storedEmail());
+        // A later log-in by the same number must work, and the row it writes must keep the e-mail.
+        logIn(phone);
         assertEquals(email, storedEmail());
     }
 
@@ -298,6 +315,27 @@
         assertTrue(new User_function().isUserLoggedIn(s));
     }
 
+    /**
+     * A fresh log-in on Login by the given number and the OTP "1234", ending logged in on
+     * Navigation_Activity. Both local tables are emptied first, so the session a sign-up left
+     * cannot count, and only this log-in can leave the rider logged in.
+     */
+    private static void logIn(String phone) throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.resetTables("user_info");
+        db.resetTables("token");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The reset must have ended the earlier session before this log-in begins.
+        assertFalse(new User_function().isUserLoggedIn(login));
+        type(login, R.id.login_phone_no, phone);
+        login.findViewById(R.id.login).performClick();
+        VerifyMobile verify = TestKit.next(login, VerifyMobile.class);
+        type(verify, R.id.otp, "1234");
+        verify.findViewById(R.id.submit).performClick();
+        TestKit.next(verify, Navigation_Activity.class);
+        assertTrue(new User_function().isUserLoggedIn(verify));
+    }
+
     /** Fills the sign-in stand-in's fields in order, presses Continue and delivers its result to the caller. */
     private static void signIn(Activity caller, ShadowActivity.IntentForResult request, String... values) {
         SignInActivity in = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
